When a user comes back to the exterior colour picker to change a colour they already chose, the screen opens blank. Nothing in the list is marked, and a colour they typed themselves is not shown either, so they cannot see what they are replacing. The picker should accept the currently chosen colour from the calling screen. Once the list loads, it should mark and scroll to that colour. If the colour is not in the list, it should show it on the custom entry row. Tapping a row must always return that colour, including the one already marked.

Today `initView` reads only one optional extra, `type`, and uses it solely to decide what the cancel button does. Whatever colour the calling screen already holds never reaches the picker. The list comes from `downLoadData`, whose callback parses the body with Gson and hands `color.getData()` to `adapter.addRes`. After that, every row shows whatever `isSelect` flag it arrived with. The custom entry row (`custom`, with its `custom_text` label) is wired to open ColorInput, but `custom_text` itself is never written. So a user who edits an earlier choice sees no trace of it.

The wanted input is a plain string extra naming the current colour. Callers already build an Intent for this screen, so passing the colour is one `putExtra` away for them. Screens that do not pass it must behave exactly as now. Reading it with `getStringExtra` gives null when it is absent. I keep it in a new `currentColor` field next to `customColor` and `type`, and I do not give it an empty default the way `type` has. Every other use comes after a null-or-empty check, so null is fine.

The marking cannot happen in `initView` or `initData`, because the adapter is empty until the server answers. The natural moment is right after `adapter.addRes(color.getData())` inside the `color != null` branch. I put the work in a small private method, `markCurrentColor`, and call it from there. The callback already touches the adapter, so it probably runs on the UI thread. Calling `notifyDataSetChanged` and `setSelection` from the same place should therefore be safe.

The method returns at once when `currentColor` is null or empty. Otherwise it walks the rows from 0 to `adapter.getCount()` and casts each one to `OutsideColorEntity.OutsideColorData`, as `setChecked` already does. It compares `getColorName()` with `currentColor`, calling `equals` on the known non-null string. On the first match it sets the flag, refreshes the adapter, scrolls the list to that position with `setSelection`, and stops. If no row matches, the colour was most likely typed through ColorInput, because a list pick would have matched. In that case I append it in parentheses to `custom_text`.

I append rather than replace because the label on that row comes from the layout. Overwriting it would lose the hint that the row is for entering a custom colour. Appending keeps the label and shows the value after it.

Here is an example. The list holds "black" at 0 and "white" at 1, and the caller passes "white". Today nothing is marked and the list stays at the top. With the new method, row 1 gets its flag set and the list scrolls to it. If the caller passes "pearl violet", no row matches, so no row is marked and the custom row reads its usual label followed by "(pearl violet)". If the caller passes nothing, both paths do exactly what they do today.

Marking a row breaks the current `setChecked`. Today a tap on a row whose `isSelect` is already true only clears the flag and keeps the screen open. That made sense as a toggle while rows effectively never started marked. With a preselected row it would be confusing. A user who taps the colour they already have, to keep it, would see the mark vanish and nothing returned. So `setChecked` changes to always return the tapped name.

Before returning, it moves the flag to the tapped row by setting `setSelect(i == position)` on every row. Otherwise a preselected row and the new pick would both be marked for the instant before the screen closes. The result itself stays as it was: the name goes under `outColor` into the reused launching intent, with result code `outColor` (2). Then `onBackPressed` runs, and `notifyDataSetChanged` follows as before. I rewrite the comment above that code to describe the new behaviour, because the old one about a second tap clearing the flag would become false.

One side effect of reusing the launching intent needs checking. The new extra travels back to the caller along with the result, just like the caller's other extras already do. Since the caller sent it, this is harmless, and the `outColor` and `customColor` keys are untouched. The custom path in `onActivityResult` is unchanged, and so are result code 20, the empty-input case that just closes, and the cancel behaviour driven by `type`.

There are edge cases to consider. If the request fails or the body is empty, Gson gives null, `addRes` is skipped, and so is the marking. The user then sees an empty list with no mark, which is no worse than today. If the server ever repeats a name, only the first match is marked, and that is acceptable. If the server data already carries `isSelect` flags, the old toggle is gone. A tap on such a row now returns it instead of clearing it, which matches what the user asked for with that tap. The comparison is exact and case-sensitive. That is intended, because the value normally comes back from this same list or from ColorInput.

I also considered marking the row in `initData` by passing the colour into the adapter. I rejected it because the adapter is filled asynchronously, and its construction lives in another class I should not change. Doing it after `addRes` keeps everything inside this activity.

A test should open the screen with the extra set to a name present in a stubbed response and check that exactly that row is flagged and made visible. It should do the same with an unknown name and check the custom row text ends with that name in parentheses, with no row flagged. With no extra, the screen should look as it does now. Tapping the preselected row should finish with result code 2 and that name under `outColor`.

@@ -4,7 +4,9 @@
  * colour with result code 20. initView also reads an optional type extra that changes the cancel
  * button: for searchCar or sendCar it jumps to the matching screen through StartActivityUtils
  * instead of going back. initData builds the adapter before posting the request, because the
- * response callback fills that adapter.
+ * response callback fills that adapter. An optional currentColor extra names the colour already
+ * chosen on the calling screen: once the list arrives that row is marked and scrolled to, or, when
+ * no row carries that name, the colour is shown on the custom entry row as a typed colour.
  */
 package com.fenvinex.tbw.activity;
 
@@ -55,6 +57,11 @@
 	 * sends no type extra.
 	 */
 	private String customColor,type="";
+	/**
+	 * Colour the caller already holds, read from the currentColor extra. Stays null when the caller
+	 * sends none, in which case nothing is marked.
+	 */
+	private String currentColor;
 
 	@Override
 	public void onClick(View v) {
@@ -93,6 +100,8 @@
 		if(intent.getStringExtra("type")!=null){
 			type= intent.getStringExtra("type");
 		}
+		// Marked only after the list has loaded, see markCurrentColor.
+		currentColor = intent.getStringExtra("currentColor");
 	}
 
 	@Override
@@ -113,21 +122,19 @@
 
 	@Override
 	public void setChecked(int position) {
-		// A second tap on a selected row only clears its flag and the screen stays open. A first
-		// tap marks the row and returns its name.
-		if(((OutsideColorEntity.OutsideColorData)adapter.getItem(position)).isSelect()){
-			((OutsideColorEntity.OutsideColorData)adapter.getItem(position)).setSelect(false);
-		}else{
-			((OutsideColorEntity.OutsideColorData)adapter.getItem(position)).setSelect(true);
-			Intent data = getIntent();
-			Bundle b = new Bundle();
-			// The name goes under the key outColor in the reused launching intent, so the caller's
-			// own extras travel back with it.
-			b.putString("outColor", ((OutsideColorEntity.OutsideColorData)adapter.getItem(position)).getColorName());
-			data.putExtras(b);
-			setResult(outColor, data);
-			onBackPressed();
-		}
+		// Every tap returns the tapped name, also on a row marked as the current colour. The flag
+		// moves to the tapped row first, so a preselected row does not stay marked beside it.
+		for (int i = 0; i < adapter.getCount(); i++) {
+			((OutsideColorEntity.OutsideColorData)adapter.getItem(i)).setSelect(i == position);
+		}
+		Intent data = getIntent();
+		Bundle b = new Bundle();
+		// The name goes under the key outColor in the reused launching intent, so the caller's
+		// own extras travel back with it.
+		b.putString("outColor", ((OutsideColorEntity.OutsideColorData)adapter.getItem(position)).getColorName());
+		data.putExtras(b);
+		setResult(outColor, data);
+		onBackPressed();
 		adapter.notifyDataSetChanged();	
 	}
 	
@@ -163,6 +170,7 @@
 				OutsideColorEntity color = gson.fromJson(result, OutsideColorEntity.class);
 				if (color != null) {
 					adapter.addRes(color.getData());
+					markCurrentColor();
 				}
 			}
 		});
@@ -174,4 +182,24 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Marks the row named by currentColor and scrolls to it. A name that matches no row is taken
+	 * for a typed colour and appended to the custom entry row, keeping that row's own label.
+	 */
+	private void markCurrentColor(){
+		if (currentColor == null || currentColor.equals("")) {
+			return;
+		}
+		for (int i = 0; i < adapter.getCount(); i++) {
+			OutsideColorEntity.OutsideColorData item = (OutsideColorEntity.OutsideColorData) adapter.getItem(i);
+			if (currentColor.equals(item.getColorName())) {
+				item.setSelect(true);
+				adapter.notifyDataSetChanged();
+				outcolorlistview.setSelection(i);
+				return;
+			}
+		}
+		custom_text.append("(" + currentColor + ")");
+	}
 }
